The merge-immediate reply comes back to callers only as a flat lot list. To find out how many lots the merge produced, or to pick out one particular merged lot, every caller has to walk that list itself. The reply map should also carry the number of lots read from the reply under "lotcount", and the same lots indexed by lot ID, in reply order, under "lotmap". It should also be possible to look up one merged lot by its ID. The existing "lotlist" entry, its contents and its error behaviour must not change.

Today parseRpyMsg reads one count token with Integer.parseInt and then loops that many times. On each pass it builds a Lot from four tokens: lot ID, current main quantity, comm class and state. It adds each lot to an ObjectCollection and finally stores that collection under "lotlist". Nothing else goes into the map. A caller that wants the merge size, or the lot that came out under a given ID, has to go back through the collection. That is awkward for a command whose whole point is to report the lots a merge produced.

The information is already in hand while the reply is being parsed. The loop knows each lot ID as it reads it and knows how many lots it has read. So the natural place to supply it is the parser itself, not each caller. I will add two entries beside "lotlist": "lotcount", holding an Integer, and "lotmap", a map from lot ID to the same Lot objects that sit in the list. I also want a small static lookup that takes the reply map and a lot ID and returns the matching Lot, or null.

Several things will refer to the keys: the lookup, the map writes and any caller. So I am introducing public string constants for all three, including the existing "lotlist". The literal value "lotlist" stays exactly as it is, so callers that read tid.get("lotlist") keep working unchanged.

I want "lotmap" to keep the order the server reported, so a caller iterating it sees the same sequence as the list. That needs LinkedHashMap. The file currently imports only HashMap and Map from java.util, so a LinkedHashMap import comes with the change. The returned tid itself stays a HashMap, because nothing about its ordering matters.

The Lot class is only ever written to in this file; no getter on it is called here. I do not want the index to rest on a getter I have not seen used in this way. So I read the lot ID token into a local String first, pass it to setLotid, and use that same string as the index key. This also means the index key is exactly the token the server sent. The new Lot is then created after the ID token is read rather than before. Nothing depends on that order, and the remaining three tokens are still read in the same sequence as the SHOW fields.

For "lotcount" I weighed two choices: store the announced count as parsed, or store the number of lots actually read. They differ for a negative announced count. Integer.parseInt accepts "-1", the loop condition i<lotMergedCount is then false from the start, and today that silently yields an empty lotlist. If I stored the raw value, a caller would see a count of -1 beside an empty list. I keep a separate counter that is incremented after each addObject and store that instead. It then always equals the number of lots in the list, which is what the word count promises. For any non-negative announced count it is identical to the announced value. I am deliberately not turning a negative count into an error: that would throw where the code returns an empty list today, and the task does not ask for it.

Duplicate lot IDs in one reply are possible in principle. The list keeps every lot exactly as before, so a repeated ID still appears twice there. For the index I keep the first lot reported under an ID, checking containsKey before put. This way a later entry cannot silently replace the one a caller would meet first when scanning the list. I note this in the comment next to the loop, so the rule does not have to be rediscovered.

Error handling stays as it is. If the count token is not a number, or the tokenizer runs out part way through a lot, the exception still lands in the existing catch block. It is still logged and rethrown as GWY-00004 with the same message. Because the puts happen after the loop, a failed parse still leaves nothing half-filled to return, exactly as today.

Take the reply "2 L1 10 A RUN L2 5 B WAIT". Today it gives a map with only "lotlist" holding two lots, L1 then L2. With the change, "lotlist" is the same. "lotcount" is Integer 2, and "lotmap" holds L1 and L2 in that order, each pointing at the very Lot object in the list. The lookup with "L2" returns the lot whose quantity was set from "5". A reply of "0" today gives an empty lotlist; it will give an empty lotlist, a lotcount of 0 and an empty lotmap. The existing comment says a zero count still stores an empty lotlist, so I extend it to cover the new entries. A reply of "2 L1 10 A RUN L1 4 A HOLD" gives two lots in the list and a count of 2, but one entry in the index: the first L1, with quantity "10".

The lookup takes the reply map and a lot ID. It fetches the index entry and returns null when that entry is absent or not a Map. The absent case covers a map built by some other path, or one missing the key. Otherwise it returns the Lot stored under the ID. A null ID against a LinkedHashMap just yields null, so no extra guard is needed there. I make the lookup static because it works on the returned map, not on a TP instance that has already been sent. setMessage, setShow and the module initialisation are untouched, and the new constants are compile-time strings, so they do not interfere with the ordering that the comment on module relies on.

A test should feed a tokenizer the two-lot reply above and assert three things: "lotcount" is 2, the key order of "lotmap" is L1 then L2, and the Lot under each key is the same object as the matching list entry. Further cases should cover the zero-count reply, the duplicate-ID reply keeping the first lot, a "-1" count giving 0 and empty collections, and a truncated reply still raising ParserException with GWY-00004.

@@ -11,14 +11,24 @@
 import com.fa.util.TP;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 功能:
  * LOT批量合并并立即执行。命令为:LOTSPLIT_MERGEIMM</p>
+ * The parsed reply carries the merged lots as a list under "lotlist", the number of lots read
+ * under "lotcount" and the same lots indexed by lot ID under "lotmap".</p>
  */
 
 public class LotMergeImmediate extends TP {
+
+    /** Reply key for the merged lots, in reply order, as an ObjectCollection. */
+    public static final String KEY_LOTLIST = "lotlist";
+    /** Reply key for the number of lots read from the reply, as an Integer. */
+    public static final String KEY_LOTCOUNT = "lotcount";
+    /** Reply key for the merged lots indexed by lot ID, in reply order, as a Map. */
+    public static final String KEY_LOTMAP = "lotmap";
 
     public LotMergeImmediate() {
         setCommand("LOTSPLIT_MERGEIMM");
@@ -75,26 +85,41 @@
         tpShow=tpShow+"END"+getTPDelimiter();
     }
 
+    /**
+     * Returns a map with the merged lots under KEY_LOTLIST, the number of lots read under
+     * KEY_LOTCOUNT and an index from lot ID to the same Lot objects under KEY_LOTMAP.
+     */
     public Map parseRpyMsg(DataTokenizer token) throws ParserException
     {
         Map tid=new HashMap();
         int     lotMergedCount = 0;
+        int     lotsRead = 0;
         ObjectCollection    lotlist = new ObjectCollection();
+        Map     lotmap = new LinkedHashMap();
         try
         {
             // The reply is a count, then four tokens per lot in the order of the SHOW fields
             // above. For example, a count of 2 is followed by 8 tokens. A count of zero still
-            // stores an empty lotlist.
+            // stores an empty lotlist, a lotcount of 0 and an empty lotmap. A lot ID reported
+            // twice stays in lotlist twice, while lotmap keeps the first lot under that ID.
             lotMergedCount = Integer.parseInt(token.nextToken());
             for(int i = 0;i<lotMergedCount;i++){
+                String lotid = token.nextToken();
                 Lot lot=new Lot();
-                lot.setLotid(token.nextToken());
+                lot.setLotid(lotid);
                 lot.setCurMainQty(token.nextToken());
                 lot.setComClass(token.nextToken());
                 lot.setStatusID(token.nextToken());
                 lotlist.addObject(lot);
+                lotsRead++;
+                if (!lotmap.containsKey(lotid))
+                {
+                    lotmap.put(lotid, lot);
+                }
             }
-            tid.put("lotlist",lotlist);
+            tid.put(KEY_LOTLIST,lotlist);
+            tid.put(KEY_LOTCOUNT,Integer.valueOf(lotsRead));
+            tid.put(KEY_LOTMAP,lotmap);
           }
           catch (Exception e)
           {
@@ -103,6 +128,20 @@
           }
           return tid;
 
+    }
+
+    /**
+     * Looks up one merged lot in a map returned by parseRpyMsg. Returns null when the reply did
+     * not report that lot ID or the map carries no lot index.
+     */
+    public static Lot getMergedLot(Map reply, String lotid)
+    {
+        Object index = reply.get(KEY_LOTMAP);
+        if (!(index instanceof Map))
+        {
+            return null;
+        }
+        return (Lot)((Map)index).get(lotid);
     }
 
     /**
